The bind method for the indicator layout repeats the same find-and-check steps for each of its three child views. Each step sets a shared id variable and breaks out of a labelled block, and the error message is built at the end, away from the lookups it belongs to. This makes the method hard to read and easy to get wrong when a view is added or renamed. The lookup should be written once and each child bound in a single line. Behaviour must stay exactly the same: the same views, the same lookup order and the same exception text for the first missing ID.

Today bind declares an int id up front and opens a labelled block, missingId. For each of the three children (indicator_arrow, indicator_container and isb_progress) it assigns id, calls ViewBindings.findChildViewById on rootView and checks for null. On null it breaks out of the block. Only after the block does it resolve the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " concatenated in front. If all three are found, the cast root and the three views go to the private constructor.

The weakness is the shape, not the result. Three near-identical stanzas share a mutable id whose meaning depends on which break fired, and the label is also the name of the local string declared right after the block. Anyone adding a fourth view has to remember to update id before the lookup, or the message names the wrong view. The throw sits far from the lookup whose failure it reports. A small generic helper that takes the root and an ID, finds the view, and throws on null with the same message puts each failure next to its cause. It also turns bind into three declarations followed by the constructor call.

findChildViewById is already generic over the returned view type, so a helper declared as <T extends View> T can pass that type parameter straight through. Each call site then infers ArrowView, LinearLayout or TextView from the variable it is assigned to, with no cast at the call site, just as the current local declarations do. I also mark the ID parameter with @IdRes. That needs the androidx.annotation import next to NonNull and Nullable, a package the file already depends on. The annotation affects only lint and has no runtime effect.

I could have kept the labelled block and folded only the message building into a helper, or looped over an array of IDs. The loop loses the distinct static types of the three views and would need casts afterwards. Keeping the label keeps the shared mutable id, which is the part worth removing. A per-view helper call is the smallest form that drops both the label and the variable.

Order and wording have to survive exactly. The three calls run in the same sequence as the current stanzas, so the first absent ID is still the one reported. The helper builds the message with the same getResourceName call and the same literal prefix through concat, and throws the same exception type. The cast of rootView to LinearLayout still happens only after all three lookups succeed. A root of another type that holds all three children still throws ClassCastException at that point, and a root missing a child still throws the NullPointerException first. The existing comment about the unchecked cast stays beside the constructor call, where it remains accurate.

For a concrete case, take a root containing the arrow and the progress text but no indicator_container. Under the present lines the arrow lookup succeeds. Then id becomes R.id.indicator_container, the lookup returns null, the block breaks, and the message is the prefix followed by the resource name for indicator_container. Under the new lines the first helper call returns the arrow. The second call finds nothing and throws immediately with that same resource name behind the same prefix, so the third lookup never runs, exactly as before. For a root containing all three children the two versions construct identical bindings.

Nothing outside bind needs to move. inflate still passes the inflated root to bind. The public fields, the constructor and getRoot are untouched. The header comment saying bind throws a NullPointerException naming the first absent child stays true. The helper is private, so no caller gains or loses any API surface.

A test should check three things. Binding a complete inflated layout gives non-null fields, and getRoot returns the outer LinearLayout rather than indicatorContainer. Removing each child in turn produces a NullPointerException whose message ends with that child's resource name. When both the arrow and the container are missing, the message still names the arrow, which pins down the lookup order.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,33 +72,24 @@
 
   @NonNull
   public static IsbIndicatorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.indicator_arrow;
-      ArrowView indicatorArrow = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorArrow == null) {
-        break missingId;
-      }
+    ArrowView indicatorArrow = requireChildView(rootView, R.id.indicator_arrow);
+    LinearLayout indicatorContainer = requireChildView(rootView, R.id.indicator_container);
+    TextView isbProgress = requireChildView(rootView, R.id.isb_progress);
 
-      id = R.id.indicator_container;
-      LinearLayout indicatorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorContainer == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout without a check, so a root of another type throws
+    // ClassCastException here.
+    return new IsbIndicatorBinding((LinearLayout) rootView, indicatorArrow, indicatorContainer,
+        isbProgress);
+  }
 
-      id = R.id.isb_progress;
-      TextView isbProgress = ViewBindings.findChildViewById(rootView, id);
-      if (isbProgress == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout without a check, so a root of another type throws
-      // ClassCastException here.
-      return new IsbIndicatorBinding((LinearLayout) rootView, indicatorArrow, indicatorContainer,
-          isbProgress);
+  /** Finds a required child of rootView, throwing with the ID's resource name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
